The login link screen spells out its rule for which social networks get special handling twice, and the conflict branch repeats the same header call for Google and Facebook. State the rule once, so that the description and the stored token cannot drift apart. Behaviour must stay the same.

When there is an email conflict and `socialNetworkToken` is not blank, the present code tests `socialNetworkId` against `SocialNetworks.Type.GOOGLE.id` and then against `SocialNetworks.Type.FACEBOOK.id`. Both branches make the identical call to `setAlreadyRegisteredDescription()`. The success handler writes the same pair of comparisons again, joined with `||`, before it saves the network id and the token. Nothing ties the two places together, so someone who adds a network to one could easily forget the other. The screen would then describe an account as already registered without keeping its token, or the reverse.

I want one private property, `isGoogleOrFacebook`, that both places read. It depends only on `socialNetworkId`, which is a constructor `val`, so computing it once next to `hasEmail` is safe. It is also set before the `init` block, which the comment there requires to come last. I considered including the token check in the property, since both places need a non-blank token. However, the success handler passes `socialNetworkToken` on to a save call, and the direct `isNullOrBlank()` check is what lets the compiler treat it as non-null there. The conflict branch also needs the blank case separately, to show the link variant.

Take a conflict with the token "abc" and the Facebook id. Today the Google comparison fails, the Facebook one matches, and `setAlreadyRegisteredDescription()` runs; on success the id and "abc" are saved. With the property, `isGoogleOrFacebook` is true and the same calls follow. For "abc" with the id of any other network, both versions set no description and save neither the network id nor the token. A blank token still leads to `showSentToEmailWithLink` in the conflict branch and stores neither the network id nor the token, whatever the id is.

The constructor keeps its parameters, so the module that builds the presenter needs no change. Tests should pin down Google, Facebook and one other network, each with a blank and a non-blank token, checking both the description call and the saved values.

@@ -65,6 +65,14 @@
      * blank, so no request is made.
      */
     private val hasEmail = !email.isNullOrBlank()
+    /**
+     * True for the two networks that get the already registered description on an email conflict
+     * and whose token is stored once the link is sent. It says nothing about the token itself,
+     * which callers check separately.
+     */
+    private val isGoogleOrFacebook =
+        socialNetworkId == SocialNetworks.Type.GOOGLE.id ||
+            socialNetworkId == SocialNetworks.Type.FACEBOOK.id
 
     // Registered last so lifecycle callbacks only see fully initialized state.
     init {
@@ -94,9 +102,7 @@
             if (emailConflict) {
                 if (socialNetworkToken.isNullOrBlank()) {
                     delegate.showSentToEmailWithLink(it)
-                } else if (socialNetworkId == SocialNetworks.Type.GOOGLE.id) {
-                    delegate.setAlreadyRegisteredDescription()
-                } else if (socialNetworkId == SocialNetworks.Type.FACEBOOK.id) {
+                } else if (isGoogleOrFacebook) {
                     delegate.setAlreadyRegisteredDescription()
                 }
             } else {
@@ -200,7 +206,7 @@
 
                             // Only Google and Facebook tokens are stored, and only when the token
                             // is non-blank.
-                            if (!socialNetworkToken.isNullOrBlank() && (socialNetworkId == SocialNetworks.Type.GOOGLE.id || socialNetworkId == SocialNetworks.Type.FACEBOOK.id)) {
+                            if (!socialNetworkToken.isNullOrBlank() && isGoogleOrFacebook) {
                                 dataManagerDelegate.saveMagicLinkSocialNetworkId(socialNetworkId)
                                 dataManagerDelegate.saveMagicLinkSocialNetworkToken(socialNetworkToken)
                             }
